The latency check always sends four echo requests with a five-second deadline and boils everything down to one int. As soon as a single packet is lost it answers -1, so a slightly lossy link looks the same as a dead one and the measured times are thrown away.

Callers should be able to choose the number of requests and the deadline, both at least 1, and learn how many replies came back, their average time and the loss percentage. Fractional loss percentages must be understood instead of throwing. Apart from that, the existing check keeps its results.

The latency method that takes only a url runs ping with a fixed `-c 4 -w 5`, adds up the `time=` values and returns one int. That int has to carry three meanings: an average, a 0 when nothing could be read or `exec` throws, and a -1 for loss. The loss branch returns as soon as `getLoss` gives anything above zero, so the replies already summed in `result` are dropped at that moment.

Take a link where three of four requests are answered in 12.7, 15.1 and 14.9 ms, followed by "4 packets transmitted, 3 received, 25% packet loss". The present lines truncate the times to 12, 15 and 14, sum them to 41, read 25 from the summary and return -1. A host that answers nothing and reports 100% loss gives the same -1. A caller who wants to tell a weak connection from a missing one has nothing to work with, although the loop had both figures in hand.

The other gap is the fixed request count. Four requests are a coarse sample: one lost packet is already a quarter of them. The 4 also appears twice, once in the command string and once as the divisor, so changing the sample size means keeping two places in step.

I want a second entry point, `pingStats`, that takes the host, the count and the deadline and returns a small value object with the number of replies, the average and the loss. The deadline has to be a parameter as well, not only the count. Ping normally sends one request per second, so ten requests need about nine seconds, and a fixed five-second limit would cut them off before they are all sent.

I considered merely giving the present method a count parameter and keeping the int result. That solves the sample size but leaves loss and latency squeezed into one number, which is the worse half of the problem. Returning the average despite loss from the existing method is no option either: its own doc comment promises -1 for loss, and callers probably test for that.

So the url-only method becomes a thin layer on top of `pingStats`, with the old 4 and 5 as `DEFAULT_COUNT` and `DEFAULT_DEADLINE`. It maps a null result to 0, loss above zero to -1, and otherwise divides the sum by the requested count. I deliberately keep that divisor there instead of reusing the new average, which divides by the replies actually received. The two agree for four replies, but a duplicated reply would make five `time=` lines, and the old method would then shift slightly if it took the new figure. Replies of 12, 15, 10 and 14 still give 51 / 4 = 12.

For the lossy example above, `pingStats` with 4 and 5 gives three replies, an average of 41 / 3 = 13 and a loss of 25, while the url-only method still answers -1. With full loss the object holds zero replies, a loss of 100 and an average of -1. I prefer -1 to 0 there, because times are truncated to whole milliseconds and 0 is a legitimate average on a very fast link.

Some runs measure nothing at all. If `exec` throws, or ping prints neither a reply nor a summary, as is probably the case for an unknown host, `pingStats` returns null. An object claiming no loss and no replies would be misleading. The loss therefore starts at -1, meaning that no summary was read, and the object is only built when there is at least one reply or a known loss. If replies arrive but the summary never does, the object exists with a loss of -1; the url-only method sees that this is not above zero and divides the sum by four, just as it does now.

The loop can stop at the summary line whatever the loss is, because the replies all come before it. Today it stops there only when something was lost and otherwise reads on to the end. What follows is at most ping's round-trip line, which has no `time=` in it, so the sum is unaffected. Stopping there also keeps a late read error from wiping out a finished measurement.

Free choice of count makes `getLoss` matter more. It feeds the text before the percent sign to `Integer.parseInt`, which is fine for 0, 25, 50 or 100. With three requests and two replies, however, ping can print "33.3333% packet loss", and `parseInt` throws a `NumberFormatException` that the `IOException` catch does not cover. The present command can probably hit this as well, when the deadline lets ping send a number of packets other than four. Parsing a float and rounding up turns that line into 34. I round up rather than to the nearest integer so that a loss of 0.4 becomes 1 and still counts as loss; whole numbers come out unchanged. In such a case the url-only method now answers -1 instead of throwing, which matches what its comment says.

A count or deadline below 1 makes no sense for this measurement, and what ping does with such a value may depend on its version. I reject both with an `IllegalArgumentException` before any process is started. The url-only method passes 4 and 5, so it can never run into that check.

Running ping in a unit test is awkward, since the path is the one on the device, but `getLoss` takes a plain string and can be pinned directly: 25 for the 25% line, 0 and 100 for the ends of the range, 34 for 33.3333% and 1 for 0.4%. On a device, a test should check that a reachable host with three requests gives a non-null result with a loss between 0 and 100, that a count of 0 is refused, and that the url-only method still gives -1 when the same run shows loss. The average of -1 without replies deserves its own check, because that is the case where a division by zero would otherwise occur.

@@ -13,8 +13,12 @@
 
 /**
  * -c count		指定要求回应的次数
+ * -w deadline	指定总的等待时间，单位为秒
  */
 public final class NetUtils {
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_DEADLINE = 5;
+
     private NetUtils() {
     }
 
@@ -39,36 +43,58 @@
      *
      */
     public static int pingTuya(String url) {
+        PingStats stats = pingStats(url, DEFAULT_COUNT, DEFAULT_DEADLINE);
         // Returns 0 when no reply lines are read or exec throws.
-        int result = 0;
+        if (stats == null) {
+            return 0;
+        }
+        // Any nonzero packet loss gives -1.
+        if (stats.loss > 0) {
+            return -1;
+        }
+        // The sum is divided by the requested count; replies of 12, 15, 10 and 14 give
+        // 51 / 4 = 12.
+        return stats.total / DEFAULT_COUNT;
+    }
+
+    /**
+     * 按指定的次数和总时限（秒）执行 ping，返回统计结果
+     * 无法执行 ping 或没有任何可用输出时返回 null
+     */
+    public static PingStats pingStats(String host, int count, int deadline) {
+        if (count < 1 || deadline < 1) {
+            throw new IllegalArgumentException("count and deadline must be at least 1");
+        }
+        PingStats stats = null;
+        int received = 0;
+        int total = 0;
+        // Stays -1 until the summary line is read.
+        int loss = -1;
         Process process = null;
         DataInputStream dataInputStream = null;
         try {
-            process = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + url);
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " -w " + deadline + " " + host);
             dataInputStream = new DataInputStream(process.getInputStream());
             String line;
             while ((line = dataInputStream.readLine()) != null) {
                 if (line.contains("time=")) {
                     // Each reply's time= value is truncated to an int and summed, so "time=12.7
                     // ms" adds 12.
-                    result += (int) Float.parseFloat(line.split("time=")[1].split("\\s+")[0]);
+                    total += (int) Float.parseFloat(line.split("time=")[1].split("\\s+")[0]);
+                    received++;
                 }
                 if (line.contains("loss") && line.contains("%")) {
-                    int loss = getLoss(line);
-                    // Any nonzero packet loss on the summary line ends the scan with -1.
-                    if (loss > 0) {
-                        return -1;
-                    }
+                    // The summary line comes after all replies, so the scan ends here.
+                    loss = getLoss(line);
+                    break;
                 }
             }
-            if (result != 0) {
-                // The sum is divided by 4, the requested count; replies of 12, 15, 10 and 14 give
-                // 51 / 4 = 12.
-                result = result / 4;
+            // Without any reply or summary line nothing was measured, and stats stays null.
+            if (received > 0 || loss >= 0) {
+                stats = new PingStats(received, total, loss);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = 0;
         } finally {
             if (dataInputStream != null) {
                 try {
@@ -82,7 +108,7 @@
             }
         }
 
-        return result;
+        return stats;
     }
 
     public static int getLoss(String line) {
@@ -95,7 +121,8 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains("loss") && lines[i].contains("%")) {
                 String[] result = lines[i].trim().split("%");
-                loss = Integer.parseInt(result[0]);
+                // A fraction such as 33.3333 is rounded up, so even a small loss stays above 0.
+                loss = (int) Math.ceil(Float.parseFloat(result[0]));
                 break;
             }
         }
@@ -121,4 +148,33 @@
         }
         return null;
     }
+
+    /**
+     * 一次 ping 的统计结果
+     */
+    public static final class PingStats {
+        private final int received;
+        private final int total;
+        private final int loss;
+
+        private PingStats(int received, int total, int loss) {
+            this.received = received;
+            this.total = total;
+            this.loss = loss;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        // Average time of the received replies in milliseconds, -1 when there was no reply.
+        public int getAverage() {
+            return received == 0 ? -1 : total / received;
+        }
+
+        // Packet loss in percent, -1 when ping printed no summary line.
+        public int getLoss() {
+            return loss;
+        }
+    }
 }
